The People tab test in My visit checks the listed names and the row's layout in one go, so a wrong list hides the layout result. The layout check is also weak: it measures the first avatar on the whole screen, which need not be in the connection's row. It also accepts an icon far above the name or past the screen's right edge. Please report list and layout separately, and make the layout check about the icon in that row, level with the name and within the screen. The layout should also be checked on a wide, tablet-sized screen.

Today `thePeopleTabListsHerConnections` does three jobs in sequence. It logs in and opens the tab, it checks which names are listed, and it then compares the positions of a name and an icon. JUnit stops at the first failed assertion, so if one of the two unwanted names turns up, the position check never runs. Someone reading the failure cannot tell whether the row's layout is sound as well.

The layout half has a more serious problem. The icon comes from `root.findViewById` with `ViewIds.imgAvatar`, and `root` is the decor view, so the call returns the first view with that id anywhere in the window. That is the row's icon only as long as nothing earlier in the tree uses the same id. An avatar in a toolbar would come first, and so would the icon of another row placed above this one.

The position condition would not reliably catch such a mix-up. It asks that the icon is shown, that its left edge is at or beyond the name's right edge, and that its top is less than three name heights below the name's top. It sets no limit in the upward direction. Take a name 150 wide and 20 high at (16, 120) on a screen 320 wide, and a stray 40 by 40 avatar at (272, 8). The present condition compares 272 with 166 and 8 with 180, and it passes, although that avatar is well above the row.

The right edge is open too. `isShown` reports the visibility of the view and its ancestors, not whether the view lies inside the window. With the same name, an icon at (330, 118) satisfies the present condition even though it starts beyond the 320 wide screen. A layout in which the name pushes the icon out of view would therefore still be accepted.

I start with which icon is measured. From the name's `TextView` I walk up through the parents and take the avatar from the nearest ancestor that contains one. For a row holding both views, that ancestor is the row or a container inside it, so an avatar elsewhere no longer matters. I prefer this to looking for a particular row id, because the test would then have to know how the row is built. If the row has no avatar, the walk may still reach one higher up, so the position condition has to be strict enough to reject it.

For that I add two bounds to the existing ones. The icon's right edge must not pass `root.width`, and its bottom must lie below the name's top. The avatar at (272, 8) ends at 48, which is not below 120, so it fails. The icon at (330, 118) ends at 370, which is more than 320, so it fails as well. An icon at (264, 110) ends at 304 across and 150 down, so it passes under both the old and the new condition. I do not ask for the icon to be centred on the name, since the row may hold further lines of text below it.

The list check and the layout check then become separate tests. Both need the same login, intent and wait, so these move into one helper that returns the decor view once the expected name is shown. The wait and its assertion stay in the helper, which means the absence check still cannot pass on a list that has not loaded. The cost is that each test logs in and opens the activity for itself. The servers are still started once for the class, and logging in repeatedly against them should be harmless.

With the layout check in a function of its own, another screen size costs only one short test. Robolectric's default screen is 320 by 470 dp unless the project configures something else, so a phone is probably all that is covered now. I add a case with the qualifiers `w800dp-h1280dp`, where resources meant for tablets would be chosen if the app has any. The expectation is the same there, because an icon beside the name is right at any width.

The failure message should carry every number the condition uses, so it gains the name's size and the screen width. The comment at the top of the file describes the position comparison as the last check of a single test, so it has to describe the separate cases instead. The worked example beside the condition needs the new bounds as well.

@@ -1,12 +1,13 @@
 /*
  * Opens My visit for event e1 with PEOPLE as its only tab and starting tab, after logging in as
  * ada. Screens.await decides when Chiara Rossi is shown, and only then are the other names checked
- * for absence. The last check compares the screen positions of her name and of the avatar view to
- * pin down the row's layout.
+ * for absence. The layout cases compare the screen positions of her name and of the avatar in her
+ * row, once on the default screen and once on a wide one.
  */
 package com.dravono.apps.feature.briledor.people
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import app.navigation2.IntentNavigator
 import app.resources2.ViewIds
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import stubs.server.StubServers
 
 /** My visit's People tab, opened first as the Attendees list's My visit opens it: ada's connection at e1, Chiara, and none of the others. */
@@ -45,30 +47,53 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun thePeopleTabListsHerConnections() {
+    /** Logs in, opens My visit on its People tab and returns the decor view once the connection is shown. */
+    private fun openPeopleTab(): View {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         // With a single tab, every text under the decor view belongs to the People tab.
         val tabs = BrileDorConfig(listOf(MyVisitTabType.PEOPLE))
         val intent = IntentNavigator().createBrileDorActivityIntent(app, "e1", "KFG 2026", tabs, MyVisitTabType.PEOPLE, Color.parseColor("#444444"))
         val root = Robolectric.buildActivity(BrileDorActivity::class.java, intent).setup().get().window.decorView
-        fun texts() = root.all(TextView::class.java).map { it.text.toString() }
         // The result of Screens.await is asserted, with the current texts as the failure message.
-        assertTrue(texts().toString(), Screens.await { "Chiara Rossi" in texts() })
-        // Checked after Chiara appears, so a list that has not loaded cannot pass this.
-        assertFalse(texts().toString(), "Bruno Keller" in texts() || "Elena Weber" in texts())
-        // Her row's status icon stands at the row's end beside her name, not as a band above it.
+        assertTrue(texts(root).toString(), Screens.await { "Chiara Rossi" in texts(root) })
+        return root
+    }
+
+    private fun texts(root: View) = root.all(TextView::class.java).map { it.text.toString() }
+
+    @Test
+    fun thePeopleTabListsHerConnections() {
+        // openPeopleTab has waited for the connection, so a list that has not loaded cannot pass this.
+        val shown = texts(openPeopleTab())
+        assertFalse(shown.toString(), "Bruno Keller" in shown || "Elena Weber" in shown)
+    }
+
+    @Test
+    fun theIconStandsBesideTheName() = checkIconBesideName(openPeopleTab())
+
+    // Wide enough for resources meant for tablets to be chosen, if there are any.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun theIconStandsBesideTheNameOnAWideScreen() = checkIconBesideName(openPeopleTab())
+
+    /** The row's status icon stands at the row's end beside the name, not as a band above it. */
+    private fun checkIconBesideName(root: View) {
         val name = root.all(TextView::class.java).first { it.text.toString() == "Chiara Rossi" }
-        // findViewById returns the first view with this id in the tree, which is taken as her
-        // row's icon.
-        val icon = root.findViewById<android.view.View>(ViewIds.imgAvatar)!!
+        // Climbs from the name to the nearest ancestor that holds an avatar, so that one elsewhere
+        // on the screen is not taken for the row's icon.
+        val icon = generateSequence<View>(name) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(ViewIds.imgAvatar) }
+            .first()
         // getLocationOnScreen fills each array with [x, y]: n is for the name, i for the icon.
         val (n, i) = IntArray(2).also(name::getLocationOnScreen) to IntArray(2).also(icon::getLocationOnScreen)
-        // Example: a name at (100, 500) that is 200 wide and 40 high needs the icon at x ≥ 300 and
-        // y < 620. In other words, the icon sits to the right of the name's end and starts within
-        // three name heights of its top.
-        assertTrue("icon ${icon.width}x${icon.height} at ${i.toList()}, name at ${n.toList()}",
-            icon.isShown && i[0] >= n[0] + name.width && i[1] < n[1] + name.height * 3)
+        // Example: on a screen 800 wide, a name at (100, 500) that is 200 wide and 40 high needs a
+        // 48x48 icon at 300 ≤ x ≤ 752 and 452 < y < 620. In other words, the icon sits between the
+        // name's end and the screen's edge, starts within three name heights of the name's top and
+        // does not end above it.
+        assertTrue("icon ${icon.width}x${icon.height} at ${i.toList()}, " +
+            "name ${name.width}x${name.height} at ${n.toList()}, screen ${root.width} wide",
+            icon.isShown && i[0] >= n[0] + name.width && i[0] + icon.width <= root.width &&
+                i[1] < n[1] + name.height * 3 && i[1] + icon.height > n[1])
     }
 }
